A move can only be filled tile by tile or wiped out completely. There is no way to take back just one selected tile, for example when the player clicks an already selected tile again, and no way to ask whether a move already holds a tile at a given position. Callers would have to pick the move apart through its coordinates and types, and could leave it holding only a second tile. We want a single tile to be removable by its position, keeping the remaining tile and its type in first place, and a simple check for whether a position is part of the move.

Move keeps two Coordinates, tile1 and tile2, and two ints, content1 and content2, holding the tile types read from the fields when the tiles were set. The only Move methods that change a move are setFirstTile, setSecondTile, copyFrom, fromString and clear. clear() resets everything at once: it unsets both tiles and sets both types back to -1. So the move can grow one tile at a time but can only shrink all at once.

That is a gap for selection handling. The player view builds the current move click by click: it clears the move, checks firstTileSet() to decide whether a click sets the first or the second tile, and reads the coordinates back to mark fields. A player who selected a tile by mistake and clicks it again naturally expects just that tile to be deselected. With only clear() available, the caller has to drop the whole selection. The alternative is to reach into getFirstTile()/getSecondTile() and call clear() on a Coordinates directly. That leaves the matching content at its old value and can leave a move whose second tile is set while the first is not.

That last state matters. The caller decides "first or second" purely by firstTileSet(). If tile1 is unset but tile2 is still set, the next click goes into tile1. The click after that finds firstTileSet() true and overwrites tile2, so the surviving tile is silently lost. Removing a single tile therefore has to be done inside Move, where the invariant can be kept: whenever any tile is left, it is the first one.

I add two public methods. One answers whether a set tile of the move lies at a given position, and one takes the tile at a given position out of the move and reports whether anything was removed. Removal checks tile2 first. If tile2 is set and lies at the position, it is cleared and content2 goes back to -1. Otherwise, if tile1 lies there and tile2 is set, tile2's position and content2 move up into tile1 and content1, and the second slot is cleared. If tile1 lies there and tile2 is not set, the first slot is cleared. If neither set tile matches, nothing changes and the method returns false, so a caller can tell a deselection click from a click on a new field.

Checking tile2 before tile1 also settles the odd case the isValid comment already mentions: both tiles at the same position, say (3,2) twice. One removal at (3,2) takes out only the second tile and leaves the first selected. Removing both at once would turn one click into two deselections.

The position test needs care with unset tiles. I cannot rely on what getX() and getY() return for a cleared Coordinates; it probably holds some sentinel, but that has to be checked. So a private helper tests isSet() first and only then compares x and y. An unset tile is never at any position. The same helper fits the comparison in isValid. There, both tiles are already known to be set, and the old nested if/else that returns true when x or y differ becomes a single negated call. Since tile2 is set at that point, the helper reduces to exactly the old comparison, so isValid gives the same answers as before.

To keep tile and type resets paired, I split clear() into two private helpers, one per slot. Each unsets its Coordinates and sets its content to -1. clear() calls both, and the removal method uses them too. The constructor still calls clear() after creating the two Coordinates, so a new move starts exactly as before. The order of the individual resets changes slightly, but none of them depends on another, so nothing observable changes.

Nothing about the string form changes. toString still writes tile1, tile2 and then both types as two-digit numbers, and fromString still reads the same offsets, so saved moves keep working. After a removal, a move with one tile left serializes like any half-built move: the first tile's text, the unset second tile's text, the remaining type, then "-1", which is already two characters and needs no padding.

A concrete case: tile1 at (1,2) with type 5 and tile2 at (3,4) with type 5. Today isValid() is true and the only way back is clear(), which leaves both tiles unset and both types -1. With the new method, removing (1,2) gives tile1 at (3,4) with content1 5, tile2 unset and content2 -1. firstTileSet() is true, isEmpty() is false, isValid() is false, and the next setSecondTile completes a fresh pair. Removing (7,7) from the original move returns false, and the move still holds (1,2) and (3,4) with both types 5.

Existing callers are unaffected. The list class only constructs moves and stores them. The playfield keeps calling clear, firstTileSet, setFirstTile, setSecondTile and the getters, and those behave as before. The test that sets coordinates directly through getFirstTile().set and getSecondTile().set still works, and the failing fromString("0102030") still clears the move so isEmpty() holds.

A test should pin down the following. Removing the second tile leaves the first and its type untouched. Removing the first tile of a full move shifts the second into first place along with its type, and leaves content2 at -1. Removing the only tile makes the move empty. Removing at an unrelated position returns false and changes nothing. On a move with both tiles at the same position, one removal leaves the first tile set. The position check must return false for every position on a cleared move and true for both positions of a full one. It is also worth asserting that isValid still rejects equal positions and accepts distinct ones after the refactor.

I also extend the class comment so it states the new rule: a single tile can be taken out by its position, and when the first tile goes, the second moves up into its place.

@@ -3,6 +3,9 @@
  * was set. The string form is tile1 text, tile2 text, then both types as two-digit numbers;
  * fromString reads 4 characters per tile and 2 per type. A cleared move has unset tiles and types
  * of -1, and only a move with two set, distinct tiles of the same type counts as valid.
+ * A single tile can be taken back out of a move by its position; when the first tile is removed,
+ * the second tile and its type move up into its place, so a move is never left with only a
+ * second tile by a removal.
  */
 package com.qualedex.shisen2;
 
@@ -73,6 +76,40 @@
 		tile2.set(xTile, yTile);
 		content2 = aField.getType();
 	}
+	
+	/**
+	 * Tells whether one of the set tiles of this move lies at the given position.
+	 */
+	public boolean containsTile(int xTile, int yTile) {
+		return isAt(tile1, xTile, yTile) || isAt(tile2, xTile, yTile);
+	}
+	
+	/**
+	 * Takes the tile at the given position out of this move, e.g. when a selected tile is
+	 * clicked again. The second tile is checked first, so of two tiles at the same position
+	 * only the second is removed. If the first tile is removed while a second one is set, the
+	 * second tile and its type move up into the first place, so firstTileSet() stays true as
+	 * long as any tile is left. Returns false and leaves the move unchanged if no set tile
+	 * lies at the position.
+	 */
+	public boolean removeTile(int xTile, int yTile) {
+		if (isAt(tile2, xTile, yTile)) {
+			clearSecondTile();
+			return true;
+		}
+		if (isAt(tile1, xTile, yTile)) {
+			if (tile2.isSet()) {
+				tile1.set(tile2.getX(), tile2.getY());
+				content1 = content2;
+				clearSecondTile();
+			}
+			else {
+				clearFirstTile();
+			}
+			return true;
+		}
+		return false;
+	}
 		
 	/**
 	 * Copies values rather than sharing the Coordinates objects, so later changes to the source
@@ -92,16 +129,20 @@
 		if (content1 == content2 
 				&& tile1.isSet() && tile2.isSet())
 		{
-			if (tile1.getX() != tile2.getX() || tile1.getY() != tile2.getY()) 
-			{
-				return true;
-			}
-			else
-				return false;
+			// Two set tiles at the same position do not form a move.
+			return !isAt(tile2, tile1.getX(), tile1.getY());
 		}
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether the given tile is set and lies at the given position. An unset tile is
+	 * never at any position, whatever values it still holds.
+	 */
+	private boolean isAt(Coordinates aTile, int xTile, int yTile) {
+		return aTile.isSet() && aTile.getX() == xTile && aTile.getY() == yTile;
 	}
 	
 	public Coordinates getFirstTile() {
@@ -134,9 +175,23 @@
 	}
 	
 	public void clear() {
+		clearFirstTile();
+		clearSecondTile();
+	}
+	
+	/**
+	 * Unsets the first tile and resets its type to -1, as for a cleared move.
+	 */
+	private void clearFirstTile() {
 		tile1.clear();
+		content1 = -1;
+	}
+	
+	/**
+	 * Unsets the second tile and resets its type to -1, as for a cleared move.
+	 */
+	private void clearSecondTile() {
 		tile2.clear();
-		content1 = -1;
 		content2 = -1;
 	}
 
